Rows in the banned-accounts list can look wrong once the list is reused or grows. A recycled row whose ban type is neither violation nor refund keeps the label and icon of the account it showed before, so a user may read the wrong reason. When more rows are appended, the former last row can stay glued to the next one, and setting up the list twice doubles every gap. A row with an unknown ban type should show no label and no icon. Neighbouring rows should always be exactly 15 dp apart, with no gap outside the first and last rows.

All three symptoms share one cause: what a row looks like depends on what happened to the list earlier, and not only on the data it holds now. The status label and icon depend on the view's previous account, the gap depends on which row was last when the offsets were computed, and the size of the gap depends on how often initRecyclerView has run. I want each of these to follow from the current item, its position and nothing else.

I start with the ban status in bindItem. The when on banType has a branch for 1 and a branch for 2, and each writes statusText and banIcon. There is no else branch, so any other value leaves both views untouched. On a freshly inflated row that means whatever the layout declares, but RecyclerView reuses rows. Suppose a row first shows an account with banType 2, so it carries the 退款封禁 text and the ic_ban_refund background. If that view is then bound to an account with banType 3, the name and avatar are updated while the refund label and icon remain. The user sees a definite and wrong reason for the ban.

The smallest repair would be an else branch that clears the two views. That works, but it keeps the structure that allowed the mistake, because a later branch could still set the text and forget the icon. I prefer to let the when choose two values, banStatus and banIconRes, and to write both views once after it. Since both are declared as val without an initial value, the Kotlin compiler rejects any branch that leaves one of them unassigned, and it also insists on the else. The comparison with 1 and 2 stays, as do the strings and drawables they select.

For an unknown type I choose to show nothing. There is no string in these lines that says "banned for another reason", and guessing one of the two known reasons is exactly the fault being fixed. TextView treats null as no text, and setBackgroundResource(0) removes the background, so both calls are well defined. With the example above, the row bound to banType 3 now ends with an empty statusText and no background on banIcon. If the layout declares a default label or background for these views, an unknown type no longer shows it even on a fresh row. I think that is right, because such a default would not describe the account either.

The second symptom comes from MyDecoration. It gives every row a 15 dp bottom gap except the one at state.itemCount - 1. The rule is correct for a fixed list, but RecyclerView caches the decoration offsets of each attached child and asks for them again only when that child is rebound or its offsets are marked dirty. A range insert at the end does neither for the rows already on screen. The row that used to be last therefore keeps the zero offset it was given when it was last.

With three items, positions 0 and 1 get a bottom gap and position 2 gets none. If three more items are then appended with a range insert while position 2 is still attached, position 2 now needs a gap but keeps its cached zero, so it touches position 3. The six rows then have four gaps, 60 dp in total, where five gaps and 75 dp are expected. This chunk supports paging, so appending is an ordinary event for it. Whether the base class announces a new page with a range insert or with a full refresh still has to be checked; a full refresh marks the offsets dirty and would hide the problem.

One way out is to call invalidateItemDecorations whenever data arrives. That needs a reliable hook for every append, and I would have to depend on how the base class delivers its pages. A simpler answer is to make the offset independent of the item count. If the gap sits above every row except position 0, appending rows cannot change what any existing row should have. In the example, positions 1 and 2 have a top gap from the start, position 0 has none, and positions 3, 4 and 5 each get their own top gap when they are first laid out. That gives five gaps straight away.

For a list that is laid out once, the picture is the same as before. Three rows have two gaps of 15 dp between them, and a single row has none. Only the side that owns the space changes, which matters solely to code that reads the decorated bounds of a row or scrolls a row to the top edge, where the gap is now part of the row below it. I keep getChildAdapterPosition and compare with != 0, so a child that has no adapter position still receives a gap, as it does today.

This rule also holds for changes at the front. If a row is inserted before position 0, or the first row is removed, the cached offset of the row that changes place is marked dirty and computed again. The present rule, by comparison, goes stale at the end of the list, which is where paging works. Handling changes at the front does not require the explicit invalidation I want to avoid, so I leave it out.

The third symptom is in initRecyclerView, which adds a new MyDecoration on each call. RecyclerView sums the offsets of all its decorations, so a second call on the same view turns 15 dp into 30 dp, and a third gives 45 dp. The existing comment even describes this. I keep one instance in the chunk and remove it before adding it. On the first call the removal finds nothing and is harmless, and on later calls exactly one decoration remains.

I considered a boolean that records whether the decoration has been added, but recyclerView is a var. If the owner assigns a different view and initialises again, such a flag would leave the new view with no spacing at all. Removing and then adding works on whichever view is current. Sharing the instance is safe because MyDecoration holds no state. The class stays public and keeps its constructor without arguments, so code that creates one elsewhere still compiles.

Tests should pin down each rule separately. One binds the same holder to banType 2 and then to 3, and expects no text and no background; it then binds banType 1 and expects the violation label and icon again. Another lays out three rows, appends three with notifyItemRangeInserted, and expects 15 dp between positions 2 and 3. A last one calls initRecyclerView twice and expects itemDecorationCount to be 1, and repeats the call after assigning a new recyclerView.

@@ -4,6 +4,10 @@
  * BanDetailDialog for a violation ban. For a refund ban it either shows the bean's toast or passes
  * uid and isMyRepayment to onRefundClick. recyclerView is lateinit, so it must be assigned before
  * initRecyclerView or getContext runs.
+ *
+ * The look of a row depends only on its current item and position: bindItem always sets both the
+ * status text and the ban icon, and the gap between rows doesn't depend on the number of items.
+ * initRecyclerView may run again, on the same recyclerView or on a new one.
  */
 package com.cylaria.component.dialog
 
@@ -26,6 +30,12 @@
 
 class BanTypeChunk : ListUIChunk() {
     override lateinit var recyclerView: MaxHeightRecyclerView
+
+    /**
+     * The one decoration this chunk puts on its list. It is kept so that initRecyclerView can
+     * take it off again before adding it.
+     */
+    private val rowDecoration = MyDecoration()
 
     override fun getContext(): Context {
         return recyclerView.context
@@ -57,22 +67,31 @@
 
         binding.nameText.text = data.name
 
-        val banType = data.banType
-
-        val banIcon = binding.banIcon
-        val statusText =  binding.statusText
+        // Every branch has to choose both values, and both views are written after the when, so a
+        // recycled row can't keep the status of the account it showed before.
+        val banStatus: CharSequence?
+        val banIconRes: Int
 
         // 1: violation ban, 2: refund ban
-        when(banType) {
+        when(data.banType) {
             1 -> {
-                statusText.text = ResourceUtils.getString(R.string.违规封禁)
-                banIcon.setBackgroundResource(R.drawable.ic_ban_violation)
+                banStatus = ResourceUtils.getString(R.string.违规封禁)
+                banIconRes = R.drawable.ic_ban_violation
             }
             2 -> {
-                statusText.text = ResourceUtils.getString(R.string.退款封禁)
-                banIcon.setBackgroundResource(R.drawable.ic_ban_refund)
+                banStatus = ResourceUtils.getString(R.string.退款封禁)
+                banIconRes = R.drawable.ic_ban_refund
+            }
+            else -> {
+                // An unknown type shows no status: null clears the text, and resource id 0
+                // removes the background.
+                banStatus = null
+                banIconRes = 0
             }
         }
+
+        binding.statusText.text = banStatus
+        binding.banIcon.setBackgroundResource(banIconRes)
 
     }
     override fun onBindViewHolder(vh: VH, position: Int) {
@@ -106,20 +125,23 @@
         val context = recyclerView.context
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A second call would add another decoration, and since RecyclerView sums the offsets,
-        // each gap would become 30 dp.
-        recyclerView.addItemDecoration(MyDecoration())
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier call is
+        // removed first; otherwise each gap would become 30 dp. On a list that doesn't have it yet,
+        // the removal does nothing.
+        recyclerView.removeItemDecoration(rowDecoration)
+        recyclerView.addItemDecoration(rowDecoration)
 
     }
 
     class MyDecoration: RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // With 3 items, end is 2, so positions 0 and 1 get a 15 dp bottom gap and the last row
-            // gets none.
-            val end = state.itemCount - 1
-            if (parent.getChildAdapterPosition(view) != end){
-                outRect.bottom = DensityUtils.dpToPx(15)
+            // With 3 items, positions 1 and 2 get a 15 dp top gap and the first row gets none.
+            // RecyclerView caches these offsets for rows that stay on screen, so they must not
+            // depend on the item count: a row that was last when it was laid out would keep its
+            // old offset after another page is appended.
+            if (parent.getChildAdapterPosition(view) != 0){
+                outRect.top = DensityUtils.dpToPx(15)
             }
         }
     }
